The rules for the TYPE and TITLE columns are written out in full in every method that writes them: the insert, both flag-driven updates and the update of all columns. Each copy repeats the null check, the length limit, the error codes and the SQL type, in slightly different layout. Changing a limit means finding four places, and a missed one would let one write accept what another rejects. State each column's rule once and have all four writes follow it. Accepted values, exceptions, parameter positions and the order of checks must stay as they are.

The record has two non-key columns, and four write methods bind them. In each one the code checks that the type is not null, checks that it is at most 1 character long, binds it as CHAR, then handles a null title as SQL NULL or checks it against 60 characters and binds it as VARCHAR. That sequence appears four times, and the only real difference between the copies is where the parameter position comes from.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. The column rule belongs to the column, yet it lives inside the methods. If TITLE were widened from 60 characters, someone would have to find the literal 60 four times, and a forgotten copy would compile without complaint. An insert could then accept a title that a later update refuses.

The layout makes such a slip more likely. In the flag-driven updates the closing brace of the null check on type sits at a different depth from the line that opens it, or the throw sits level with its if. Comparing the copies by eye takes real effort, because the whitespace differs everywhere even though the logic does not.

I want one private method per column, each taking the parameter position: bindType and bindTitle. Each holds the complete rule, meaning the null policy, the length limit, the error code with its column name, and the SQL type. The write methods keep what is truly theirs, which is deciding whether a column takes part and at which position.

A more general helper is tempting, something that takes a value, a column name, a maximum length, an SQL type and a nullable marker. The name check that follows the title handling has a similar shape, so it could share such a method. But every caller would then pass the 60 and the VARCHAR itself, and the rule would still be spread over four call sites. A method named after the column puts the limit in exactly one place, which is the point of the work.

Moving the checks into the setters is another possibility, and I reject it. A caller can now set a type that is too long and only hears about it on writing. Rejecting it earlier would move the exception to a different call. That is a change in behaviour, and the goal here is for callers to notice nothing.

I also consider a single method that binds both columns. The insert and the update of all columns always write both, while the other two look at changedFlags first. One method would need either to know about the flags or to have two forms. Keeping the flag tests where they are leaves the link between a flag and a consumed parameter position visible, so I stay with two small methods.

The position counter deserves a close look. In the flag-driven updates index++ currently sits inside the setObject or setNull call, so it advances only after the checks pass. With bindType(index++) the argument is evaluated first, and the counter moves before the checks run. This has no effect: index is a local variable, and a failed check leaves the method by exception before any further binding. On the successful path exactly one position is consumed per flagged column, whether the title is null or not.

Take update() with both flags set, type "A" and title "Clerk". At present index starts at 1, "A" is bound at 1 as CHAR, "Clerk" at 2 as VARCHAR, and the name follows at 3. With the helpers, bindType receives 1 and bindTitle receives 2, and the name is again bound at 3. If only the title is flagged and it is null, the present code calls setNull with position 1 and VARCHAR and leaves 2 for the name. The new code passes 1 to bindTitle, which makes the same call, and the name again gets 2.

For a failing input, take type "AB" in updateAll(). The present lines pass the null check, find a length of 2, which is greater than 1, and throw INVALID_LENGTH with "type" before binding anything. bindType compares in the same way and throws the same exception. A title of exactly 60 characters is accepted before and after, since the comparison is strictly greater than 60, and one of 61 characters gives INVALID_LENGTH with "title" in both.

The order of checks matters when two values are bad at once. Every copy looks at the type before the title, and each new call pair keeps that order, so a record with a null type and an overlong title still reports COLUMN_NOT_NULLABLE for "type". The checks also stay at the same point relative to the other columns, because each call stands exactly where its block stood. In the insert, elemkey is still bound at 3 before the type at 4.

The helpers can raise both DaException and SQLException, so they declare both. I do not want them to catch or wrap a driver error, because that would lose the name of the operation that failed. They let it pass to the method that called them, which probably wraps SQLException with its own name, and the calls stand inside the same block as the old lines. They go on reading through getType() and getTitle() rather than the fields, so a subclass that overrides a getter still has its value checked and bound.

Visibility is worth a thought too. These methods rely on a statement already being prepared, so they have no meaning to outside callers. Private also helps with serialization: records probably travel in serialized form, and if the class relies on a computed version number, private methods do not enter into that computation. Whether a version is declared still has to be checked, but private is safe either way. The comment at the top of the class gains a sentence saying where the two rules live, so the next person does not write a fifth copy.

Tests should pin down the sameness across the four writes. For each one I would try a null type, a type of two characters, a null title, and titles of 60 and 61 characters, and compare the error code and column name. With a recording statement I would also check positions: 4 and 5 on insert, 1 and 2 in updateAll(), and for update() the cases with only type, only title and both flagged. The update that takes a new key needs the same flag cases, since its counter has already moved past the new key's values when it reaches these columns.

@@ -6,7 +6,8 @@
  * executes the statement. Writes must touch exactly one row; after success each method clears the
  * modified state and fires an event through dispatcher. Setters mark changedFlags so update() can
  * write only changed columns, while values loaded from the database leave the flags alone. The
- * static defaultConnection and schemaPrefix are shared by every instance.
+ * static defaultConnection and schemaPrefix are shared by every instance. The null, length and SQL
+ * type rules of the non-key columns live in bindType and bindTitle, which every write uses.
  */
 package app.selratec;
 
@@ -218,6 +219,36 @@
 
 
     /**
+     * Checks TYPE and binds it as CHAR at the given parameter position of the current statement.
+     * Null throws COLUMN_NOT_NULLABLE and more than 1 character throws INVALID_LENGTH.
+     */
+    private void bindType(int index) throws DaException, SQLException {
+        if (getType() == null) {
+            throw new DaException("COLUMN_NOT_NULLABLE","type");
+        }
+        if (getType().length() > 1) {
+            throw new DaException("INVALID_LENGTH","type");
+        }
+        statement.setObject(index,getType(), Types.CHAR);
+    }
+
+    /**
+     * Binds TITLE as VARCHAR at the given parameter position of the current statement. Null is
+     * sent as SQL NULL and more than 60 characters throws INVALID_LENGTH.
+     */
+    private void bindTitle(int index) throws DaException, SQLException {
+        if (getTitle() == null) {
+            statement.setNull(index, Types.VARCHAR);
+        }
+        else {
+            if (getTitle().length() > 60) {
+                throw new DaException("INVALID_LENGTH","title");
+            }
+            statement.setObject(index,getTitle(), Types.VARCHAR);
+        }
+    }
+
+    /**
      * Inserts all five columns. Key length limits: name 40, firstname 30, elemkey 10. Type must be
      * non-null and at most 1 character. The checks run after prepareStatement, so a failed check
      * leaves the statement to the finally block.
@@ -275,23 +306,9 @@
         // elemkey and type are bound as CHAR, while name, firstname and title are bound as
         // VARCHAR.
         statement.setObject(3,getElemkey(), Types.CHAR);
-             if  (getType() ==null) {
-                throw new DaException("COLUMN_NOT_NULLABLE","type");
-        }
-        if (getType().length() >1) {
-                throw new DaException("INVALID_LENGTH","type");
-        }
-        statement.setObject(4,getType(), Types.CHAR);
+        bindType(4);
         // Title is the one column that may be null; it is sent as SQL NULL with its VARCHAR type.
-        if  ( getTitle() == null) {
-           statement.setNull(5, Types.VARCHAR);
-        }
-        else {
-           if (getTitle().length() >60) {
-                throw new DaException("INVALID_LENGTH","title");
-           }
-           statement.setObject(5,getTitle(), Types.VARCHAR);
-        }
+        bindTitle(5);
 
         // An insert must report exactly one row; 0 or more than 1 throws, and each throw closes
         // the statement first.
@@ -809,26 +826,11 @@
            int index = 1;
 
         if (changedFlags[0]) {
-            if (getType() ==null) {
-                throw new DaException("COLUMN_NOT_NULLABLE","type");
-        }
-        if (getType().length() >1) {
-                throw new DaException("INVALID_LENGTH","type");
-        }
-        statement.setObject(index++,getType() , Types.CHAR);
-
+            bindType(index++);
         }
 
         if (changedFlags[1]) {
-           if  (getTitle() ==null) {
-                        statement.setNull(index++,Types.VARCHAR);
-           }
-           else {
-                if (getTitle().length() >60) {
-                throw new DaException("INVALID_LENGTH","title");
-                }
-                statement.setObject(index++,getTitle() , Types.VARCHAR);
-           }
+            bindTitle(index++);
         }
 
            if  (getName() ==null) {
@@ -936,26 +938,11 @@
             statement.setObject(index++,newobject.getElemkey(), Types.CHAR);
 
            if (changedFlags[0]) {
-                 if (getType() ==null) {
-                 throw new DaException("COLUMN_NOT_NULLABLE","type");
-                 }
-                 if (getType().length() >1) {
-                         throw new DaException("INVALID_LENGTH","type");
-                 }
-                 statement.setObject(index++,getType() , Types.CHAR);
-
+                 bindType(index++);
             }
 
            if (changedFlags[1]) {
-           if  (getTitle() ==null) {
-                        statement.setNull(index++,Types.VARCHAR);
-           }
-           else {
-                if (getTitle().length() >60) {
-                throw new DaException("INVALID_LENGTH","title");
-                }
-                statement.setObject(index++,getTitle() , Types.VARCHAR);
-           }
+                 bindTitle(index++);
         }
 
            if  (getName() ==null) {
@@ -1042,25 +1029,10 @@
                        );
 
 
-        if  (getType() ==null) {
-                throw new DaException("COLUMN_NOT_NULLABLE","type");
-        }
-        if (getType().length() >1) {
-                throw new DaException("INVALID_LENGTH","type");
-        }
         // The parameter positions are fixed: TYPE 1, TITLE 2, then name, firstname and elemkey at
         // 3 to 5, matching the SET and WHERE order above.
-        statement.setObject(1,getType() , Types.CHAR);
-
-        if  (getTitle() ==null) {
-                        statement.setNull(2,Types.VARCHAR);
-        }
-        else {
-                if (getTitle().length() >60) {
-                throw new DaException("INVALID_LENGTH","title");
-                }
-            statement.setObject(2,getTitle() , Types.VARCHAR);
-        }
+        bindType(1);
+        bindTitle(2);
 
 
              if  (getName() ==null) {
